When the SMS payment request fails, the app shows a specific message only if the server's error body is exactly one of the five known codes, with nothing around it. If the body has a trailing newline, quotes, or wraps the code in a small JSON object, the user gets the generic "could not start purchase" message instead. They then never learn that they are blacklisted, that their number is outside the network, or that the order has already been executed.

The known codes should be recognised wherever they appear as a whole word in the body. Bodies that name none of them, or more than one, should still get the generic message.

Today the HTTP error branch of submitPhoneNumber reads the body with restError.getResponseBodyAsString() and switches on the raw string. Five literal cases pick a message. "ERROR_SENDING_SMS" shows a dismissible OK dialog. The count, executed-order, blacklist and network codes go through showMessageWithOk. Any body that matches no case breaks out of the switch and falls through to messenger.showOkDialog(R.string.error_initiate_sms_purchase). A String switch compares with equals, so one character of difference is enough to lose the specific message.

That comparison is the weak point. A server framework can easily add a newline, send the code as a JSON string in quotes, or put it in a small object. Any of these turns a meaningful refusal into the generic failure text. Most of these cases tell the user something they can act on: their number is not in the network, they have used up their attempts, or the order is already executed. The generic message hides that.

What I want is to turn the body into a code before the switch runs. The code is taken as whatever known code appears in the body as a whole word. The switch and its five messages then stay as they are, and only its input changes. That keeps the change small. A caller that subclasses the fragment and overrides submitPhoneNumber, as the program already does, sees the same method with the same signature.

I also want the list of known codes to live in one place. I'll add static final String constants for the five codes, plus a KNOWN_ERROR_CODES array that holds them. The case labels will use the constants instead of repeating the literals. Fields initialised from literals are compile-time constants, so Java still accepts them as case labels. The strings themselves stay character for character the same, so nothing the server sends needs to change. I'm only widening what the client accepts.

The normalising function is a static findErrorCode(String body). It trims the body and checks each known code with a word-boundary regex built as "\\b" + Pattern.quote(code) + "\\b". Pattern.quote keeps the code literal. The \b anchors matter because underscores count as word characters. For example, a body like "ERROR_SENDING_SMS_LIMIT" must not be taken for "ERROR_SENDING_SMS", and it won't be: the character after the last S is "_", so there is no boundary there. Quotes, braces, colons, spaces and line ends are not word characters, so codes wrapped in them are found.

I considered parsing the body as JSON and reading a particular field. I'd have to guess the field name, and plain-text bodies would still need a separate path. The word search works for a bare code, a quoted code and a code inside any object, and it assumes nothing about the body's structure. Precompiling the patterns isn't worth doing: this runs only on the error path, once per failed request.

There is one edge case to decide. A body might mention two different known codes, perhaps in a descriptive message. Picking either one would be guessing. So when a second distinct code turns up, findErrorCode returns the trimmed body itself, which matches no case and leads to the generic message. That is the same outcome as today for such a body. When no code is found, it also returns the trimmed body, so unknown bodies still reach the generic message as before.

A null body would make the current switch throw a NullPointerException from inside the catch block. The Spring exception probably never returns null here. Still, findErrorCode needs a defined result for its own input, so it maps null to an empty string. An empty string matches no case and gives the generic message.

Take a body of "ERROR_SENDING_SMS\n". Today the switch compares it with "ERROR_SENDING_SMS", finds no equal case, and shows R.string.error_initiate_sms_purchase. With the change, the trimmed body matches the first code, the switch takes the ERROR_SENDING_SMS case, and the user sees R.string.error_sending_sms in a dismissible dialog. The method then returns before the generic message.

Take a body of {"error":"ERROR_USER_BLACK_LISTED"}. Today this is also generic. With the change, only the blacklist code is found, so showMessageWithOk(R.string.error_user_blacklisted) runs. That dialog is the non-cancelable one with R.string.ok. A bare "ERROR_NUMBER_NOT_IN_NETWORK" still gives exactly what it gives today: it matches as a whole word, and the switch shows R.string.error_mts_not_in_network.

The comments have to follow. The comment above the switch now says the body is matched literally, and it needs to describe the normalisation instead. The comment before the final showOkDialog says the generic message is reached by "unmatched HTTP error bodies". That is still true in spirit, but it should say that this now means bodies naming no known code or more than one. The class header comment and the submitPhoneNumber javadoc describe the success path and the locale, and neither becomes false.

The only new import is java.util.regex.Pattern. It belongs with the existing java.util imports. Nothing else in the file needs to change: the other catch branches, the progress handling, and the order of hideProgress before the message dialog all stay as they are.

findErrorCode is static and depends on nothing Android-specific, so a plain unit test can pin it down. The test should cover: exact codes giving themselves, a code with surrounding whitespace or a newline, a quoted code, and a code inside a JSON object. It should also check that a code followed by an underscore suffix is not matched, that a body with two different codes comes back unchanged after trimming, and that an empty or null body gives something that matches none of the constants. One more test should confirm that the KNOWN_ERROR_CODES array holds all five constants, so the array and the switch can't silently drift apart.

@@ -42,9 +42,26 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SmsPaymentFragment extends Fragment {
   static final String TAG = "SmsPaymentFragment";
+  static final String ERROR_SENDING_SMS = "ERROR_SENDING_SMS";
+  static final String ERROR_SMS_COUNT_EXCEEDED = "EXCEEDED_NUMBER_INPUT_COUNT_FOR_ORDER";
+  static final String ERROR_ORDER_EXECUTED = "ERROR_UPDATING_EXECUTED_ORDER";
+  static final String ERROR_USER_BLACK_LISTED = "ERROR_USER_BLACK_LISTED";
+  static final String ERROR_NUMBER_NOT_IN_NETWORK = "ERROR_NUMBER_NOT_IN_NETWORK";
+  /**
+   * Every error code that submitPhoneNumber has its own message for. findErrorCode looks for
+   * these in the response body.
+   */
+  static final String[] KNOWN_ERROR_CODES = {
+      ERROR_SENDING_SMS,
+      ERROR_SMS_COUNT_EXCEEDED,
+      ERROR_ORDER_EXECUTED,
+      ERROR_USER_BLACK_LISTED,
+      ERROR_NUMBER_NOT_IN_NETWORK
+  };
   TextView invoiceText;
   TextView tokenAmountText;
   TextView validityText;
@@ -196,6 +213,39 @@
   }
 
   /**
+   * Reduces an error response body to one of KNOWN_ERROR_CODES. A code counts when it appears as
+   * a whole word, so a bare code, a code with surrounding whitespace or a line break, a quoted
+   * code or a code inside a JSON object are all recognised, while a longer name such as a code
+   * followed by "_SOMETHING" is not. When the body names exactly one known code, that code is
+   * returned. When it names none, or two different ones, the trimmed body is returned unchanged so
+   * that it matches no known code. A null body gives an empty string.
+   */
+  static String findErrorCode(String body) {
+    if (body == null) {
+      return "";
+    }
+    String trimmed = body.trim();
+    String found = null;
+    for (String code : KNOWN_ERROR_CODES) {
+      if (containsCode(trimmed , code)) {
+        if (found != null) {
+          return trimmed;
+        }
+        found = code;
+      }
+    }
+    return found != null ? found : trimmed;
+  }
+
+  /**
+   * Word boundaries keep a code from matching inside a longer name, since underscores count as
+   * word characters.
+   */
+  private static boolean containsCode(String text , String code) {
+    return Pattern.compile("\\b" + Pattern.quote(code) + "\\b").matcher(text).find();
+  }
+
+  /**
    * Steps in order: show progress, build the option, resolve the locale, start the SMS payment and
    * broadcast the SMS code screen. The locale is the stored setting, or else the device language
    * code such as "en". The code screen opens only if initSmsPayment returns without throwing.
@@ -217,25 +267,26 @@
       return;
     } catch (HttpStatusCodeException restError) {
       hideProgress();
-      // The response body is matched against known error codes. For example, "ERROR_SENDING_SMS"
-      // shows a dismissible dialog and returns, while the order, count, blacklist and network
-      // codes use showMessageWithOk. Any other body leaves the switch and reaches the generic
-      // message at the end.
-      String error = restError.getResponseBodyAsString();
+      // The response body is first reduced by findErrorCode to a single known error code, so
+      // whitespace, quotes or a JSON wrapper around the code do not hide it. For example,
+      // "ERROR_SENDING_SMS" shows a dismissible dialog and returns, while the order, count,
+      // blacklist and network codes use showMessageWithOk. A body that names no known code, or
+      // more than one, leaves the switch and reaches the generic message at the end.
+      String error = findErrorCode(restError.getResponseBodyAsString());
       switch (error) {
-        case "ERROR_SENDING_SMS":
+        case ERROR_SENDING_SMS:
           messenger.showOkDialog(R.string.error_sending_sms);
           return;
-        case "EXCEEDED_NUMBER_INPUT_COUNT_FOR_ORDER":
+        case ERROR_SMS_COUNT_EXCEEDED:
           showMessageWithOk(R.string.error_sms_count_exceeded);
           return;
-        case "ERROR_UPDATING_EXECUTED_ORDER":
+        case ERROR_ORDER_EXECUTED:
           showMessageWithOk(R.string.error_order_executed);
           return;
-        case "ERROR_USER_BLACK_LISTED":
+        case ERROR_USER_BLACK_LISTED:
           showMessageWithOk(R.string.error_user_blacklisted);
           return;
-        case "ERROR_NUMBER_NOT_IN_NETWORK":
+        case ERROR_NUMBER_NOT_IN_NETWORK:
           showMessageWithOk(R.string.error_mts_not_in_network);
           return;
       }
@@ -243,8 +294,8 @@
       Log.e(TAG , "submitPhoneNumber: " , e);
       hideProgress();
     }
-    // Reached only by unmatched HTTP error bodies and by other exceptions, never after a success
-    // or a matched code.
+    // Reached only by HTTP error bodies that name no single known code and by other exceptions,
+    // never after a success or a matched code.
     messenger.showOkDialog(R.string.error_initiate_sms_purchase);
   }
 
